When reading the KVM profiles fails with a database error, the unit's properties page gets an empty or shortened profile list that looks complete. Let the page find out that the list is incomplete so it can warn the user, while still publishing whatever was loaded.

The profile list is filled in two steps inside one try block: first the default profile, then the non-default ones. An SQLException from either step is caught and passed to Trace.logError, and the list is published as it stands. The log knows that something went wrong, but the request carries no sign of it. Someone choosing a profile can therefore take a list with one entry, or none, for everything there is.

I want to keep the tolerant behaviour and add a signal to it. Adding an action error and marking the request in error would be heavier, because it would probably affect the whole page over a list that may still be partly usable. Splitting the try so that the non-default profiles load even when the default fails is also possible, but then the first entry would no longer be the default, and the page may rely on that order. A Boolean request attribute set only in the catch changes nothing for a page that ignores it. I give its name a public constant so that a page or test can refer to it without repeating the literal.

Suppose the default lookup succeeds and getNonDefaultProfiles throws. Today the published list holds just the default profile and nothing else on the request marks the failure. With the change the list is the same, and profilesIncomplete is Boolean.TRUE beside it. If getDefaultProfileA throws, the list is empty in both cases, but now the flag separates that from a normal result. When both lookups succeed, the attribute is never set, so a page has to read its absence as a complete list.

The comment above the block says a lookup failure is only logged, which stops being true, so it needs rewording. A test should pin down three cases: both lookups succeeding with no attribute, the first failing with an empty list and the flag, and the second failing with one entry and the flag. The page still has to read the attribute before users see a warning.

@@ -29,6 +29,13 @@
 
 public class ProfileAction extends UnitPropertiesAction
 {
+	/**
+	 * Name of the request attribute that is set to Boolean.TRUE when a database failure left the
+	 * published profile list empty or shortened. It is not set when all profiles were loaded, so
+	 * a page can treat a missing attribute as a complete list.
+	 */
+	public static final String PROFILES_INCOMPLETE = "profilesIncomplete";
+
 	/**
 	 * Built once at class load through toScrambledChars and decodeString. init uses these entries
 	 * only by index, as form keys, request attribute names, trace categories and message keys.
@@ -86,8 +93,10 @@
             }
             request.setAttribute(strings[14], unit);
             List profiles = new ArrayList();
-            // A profile lookup failure is only logged. If the default lookup fails the list stays
-            // empty; if only the second lookup fails the list holds just the default profile.
+            // A profile lookup failure is logged and flagged on the request, but is not fatal. If
+            // the default lookup fails the list stays empty; if only the second lookup fails the
+            // list holds just the default profile. The flag lets the page tell either case from
+            // a complete list.
             try
             {
                 profiles.add(KVMProfile.getDefaultProfileA());
@@ -96,6 +105,7 @@
             catch (SQLException e)
             {
                 Trace.logError(strings[6], e.getMessage(), e);
+                request.setAttribute(PROFILES_INCOMPLETE, Boolean.TRUE);
             }
             request.setAttribute(strings[3], profiles);
             // Form fields are copied from the unit only when the caller asks for a reset, so
